The payment test only ever feeds Alipay results that carry the order's own id in out_trade_no. Nothing checks that a valid-looking "9000 / success=true" answer for a *different* order is refused. A mix-up between orders could therefore mark the wrong consult as paid and open the chat, and no test would notice.

I want a case that places two VIP consults and hands the first payment screen a successful result belonging to the second order. That screen must stay open, must not start the chat, and must still accept a later payment attempt.

Today orderVipConsult logs in as the patient and opens VIPActivity for the same doctor. It always types the age "29" and the same question about trying to conceive. It then returns the BuyServiceActivity that the submit leads to. The one payment test feeds three results: the default cancel, a 9000 whose memo says it is still confirming, and a 9000 with success="true". The comment before the last two says that both carry this order's id in out_trade_no. So the out_trade_no check is never tested. Only the memo/success distinction is. A screen that treated any successful 9000 as its own would pass this test.

The point of the new case is a real second order id. An invented string would prove less. It could be rejected just for being malformed, so the test would not show that the screen compares ids. I therefore want to order twice. The second order should be a plausible separate consult, so orderVipConsult needs an option for the age and question instead of always typing the same ones. I keep the no-argument form and have it delegate with the current "29" and question text. The existing test then calls it exactly as before and gets the same order.

The new test orders a first consult with the defaults and a second with age "31" and a different question. It first asserts that the two orderId values differ. Without that, the case could pass for the wrong reason if the backend reused an order. On the first screen it picks Alipay through the llyt_alipay row, as the existing test does. It sets the next result to the same successful string the existing test uses for real success, but with second.orderId in out_trade_no. Then it clicks btn_pay.

I need a sign that this foreign result has been handled. I cannot wait for a toast whose text I do not know, and waiting for isFinishing to stay false has no end point. Instead I click btn_pay a second time without setting a result. The first test shows that a click with no result set produces the "用户中途取消" toast, so setNextResult is probably one-shot and the cancel comes back. Waiting for that toast means the screen has processed both payments in order. At that point isFinishing must be false and getNextStartedActivity must be null, so no ChatActivity was started. If the screen ignored the second click while busy, the wait would time out. The test fails loudly then rather than passing falsely.

Consider the new test's single foreign result under the present logic, if the screen checked only resultStatus and success. The first screen would finish, "支付成功" would show, and an intent to ChatActivity would be queued. The assertFalse on isFinishing and the null check on the started activity would both fail. If the screen compares out_trade_no with its own orderId, the foreign 9000 is refused. The later cancel shows "用户中途取消", the screen stays open and no chat is queued. This is what the class comment already promises: only a valid 9000 counts as paid.

One edge case: the first BuyServiceActivity is still alive while the second order is placed. Robolectric probably leaves it usable, since start and next drive activities directly and the other screen does not need to pause it. The second screen is never paid. It only supplies an id. I do not use "支付结果确认中" as the foreign memo, because that would let the existing confirming rule refuse it and hide whether the id is checked.

Other edits follow from this. The header comment describes orderVipConsult as always filling the age and question. It now has to say that both can be given, and it should describe the second test. The new assertions need assertNotEquals and assertNull from org.junit.Assert, added next to the existing static imports. The existing test keeps every check it has.

The new test pins down three things. A successful 9000 for another order does not finish the screen. It does not start the chat. It does not break the screen for a later attempt. The id inequality guards the precondition.

@@ -1,15 +1,18 @@
 /*
  * Takes a VIP consult order from the patient side to the payment screen, then tries to pay it
- * several times. orderVipConsult logs in as the patient, fills age and question on VIPActivity and
- * returns the BuyServiceActivity that the submit leads to. The payment test checks that a method
+ * several times. orderVipConsult logs in as the patient, fills age and question (default or given)
+ * on VIPActivity and returns the BuyServiceActivity that the submit leads to. The payment test checks that a method
  * must be chosen. It then feeds Alipay results one by one: a cancel, a 9000 still being confirmed,
  * and a 9000 with success true. Only the last one finishes the screen and opens the chat with the
- * doctor.
+ * doctor. A second test orders two consults and hands the first screen a successful 9000 carrying
+ * the other order's out_trade_no: it must neither finish the screen nor open the chat.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +31,19 @@
 
 	/** A VIP consult with 陈建华 asked from his page ("VIP咨询"), up to the payment screen. */
 	static BuyServiceActivity orderVipConsult() {
+		return orderVipConsult("29", "备孕半年未成功，需要做哪些检查？");
+	}
+
+	/** The same VIP consult with 陈建华, but with the given age and question typed into the form. */
+	static BuyServiceActivity orderVipConsult(String age, String question) {
 		login(PATIENT, PASSWORD);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VIPActivity.class);
 		intent.putExtra("doctorName", "陈建华");
 		intent.putExtra("doctorID", "402890194f77f348014f78c8709e003f");
 		intent.putExtra("username", DOCTOR);
 		final VIPActivity vip = start(VIPActivity.class, intent);
-		type(vip, R.id.et_age, "29");
-		type(vip, R.id.et_content_2, "备孕半年未成功，需要做哪些检查？");
+		type(vip, R.id.et_age, age);
+		type(vip, R.id.et_content_2, question);
 		click(vip, R.id.commet);
 		// The VIP form finishing itself is the sign that the order was submitted and the payment
 		// screen started.
@@ -75,4 +83,22 @@
 		assertEquals(DOCTOR, chat.getStringExtra("userId"));
 		assertTrue(!chat.getStringExtra("questionId").isEmpty());
 	}
+
+	@Test
+	public void a9000ForAnotherOrderDoesNotPayThisOne() {
+		final BuyServiceActivity first = orderVipConsult();
+		final BuyServiceActivity second = orderVipConsult("31", "月经不规律，备孕前需要先调理吗？");
+		assertNotEquals(first.orderId, second.orderId);
+
+		click(first, R.id.llyt_alipay);
+		// A result that would count as paid, except that its out_trade_no is the other order's.
+		PayTask.setNextResult("resultStatus={9000};memo={};result={out_trade_no=\"" + second.orderId + "\"&success=\"true\"}");
+		click(first, R.id.btn_pay);
+		// The next click gets the default cancel; once its toast shows, the foreign result has been
+		// handled and the screen is still open for paying.
+		click(first, R.id.btn_pay);
+		waitFor(() -> "用户中途取消".equals(latestToast()));
+		assertFalse(first.isFinishing());
+		assertNull(shadowOf(first).getNextStartedActivity());
+	}
 }
